The bulk deletes and property key updates on managed objects and their revisions each repeat the same routine of creating a named query, setting numbered parameters and executing it. The only real differences, the query and its values, are buried in that repetition, so a swapped parameter is easy to miss. State the routine once, keeping method signatures, query names, bound values, execution order and transactions as they are.

Three write methods run four bulk statements between them, and every statement follows the same pattern: create a named query, set `PARAM_1`, `PARAM_2` and sometimes `PARAM_3`, then call `executeUpdate`. The two key-update methods have bodies that match except for the query name, and the delete method runs the pattern twice with the same two values. What matters in each case is which query runs and in what order the values are bound, yet a reader has to compare near-identical lines to see that.

I want one private method, `executeBulkQuery`, that takes the query name and the values in binding order. A narrower helper for the two key updates alone would leave the delete pair repeated, and one helper per parameter shape would keep two copies of the routine. Chaining the `setParameter` calls would shorten the text but still spell out the binding four times. Since every statement numbers its parameters from one without gaps, position in the argument list is enough to choose the name. I take the names from the existing constants rather than building strings, so the helper relies on the same definitions as before.

Take customer 42 and managed object 7. Today the delete method binds `PARAM_1` to 42 and `PARAM_2` to 7 on the revision property query, executes it, then does the same on the revision query. With the helper, the values arrive as 42 and 7, the loop binds index 0 to `PARAM_1` and index 1 to `PARAM_2`, and the query executes before the second call begins. For a key update with 42, the prefix "Migrated" and a key "Example", the present lines bind those to the first, second and third parameters, and the loop does exactly that too.

Order and transactions need the most care. Revision properties must still go before revisions, so the two calls stay in that sequence. The helper is a plain private call made from inside the public method, so it runs in the transaction that method's `REQUIRED` attribute provides and needs no attribute of its own. A null value is still handed to `setParameter` as before, because each call passes at least two separate values and the null becomes an array element, not a null array. The helper has names for three values, the most any of these statements uses; a fourth would fail with an index error until the list of names is extended.

The import service that passes "Migrated" as the prefix keeps calling the same public methods with the same arguments, so nothing has to change there. A test with a mocked `EntityManager` should pin down the query name, the value bound to each parameter and a single `executeUpdate` per statement, and for the delete method also that the property query executes first. Giving the two ids different values matters, because otherwise swapped bindings would pass unnoticed.

@@ -129,14 +129,8 @@
         // Revision properties are deleted before revisions, and both deletes share one REQUIRED
         // transaction, so they commit or roll back together. Bulk JPQL bypasses the persistence
         // context, so revisions already loaded into it are not changed.
-        final Query qDelRevProp = em.createNamedQuery("ManagedObjectRevisionProperty.DeleteByCustomerIdAndManagedObjectId");
-        qDelRevProp.setParameter(PARAM_1, customerId);
-        qDelRevProp.setParameter(PARAM_2, managedObjectId);
-        qDelRevProp.executeUpdate();
-        final Query qDelRev = em.createNamedQuery("ManagedObjectRevision.delete_by_customerid_and_managedobjectid");
-        qDelRev.setParameter(PARAM_1, customerId);
-        qDelRev.setParameter(PARAM_2, managedObjectId);
-        qDelRev.executeUpdate();
+        executeBulkQuery("ManagedObjectRevisionProperty.DeleteByCustomerIdAndManagedObjectId", customerId, managedObjectId);
+        executeBulkQuery("ManagedObjectRevision.delete_by_customerid_and_managedobjectid", customerId, managedObjectId);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -144,11 +138,7 @@
                                                     final String keyToUpdate) {
         // Binds only the customer id, the prefix and the key to change; the named query defines
         // how keys are rewritten. As a bulk update it skips entity lifecycle callbacks.
-        final Query q = em.createNamedQuery("ManagedObjectRevision.update_revisionproperty_keys");
-        q.setParameter(PARAM_1, customerId);
-        q.setParameter(PARAM_2, prefix);
-        q.setParameter(PARAM_3, keyToUpdate);
-        q.executeUpdate();
+        executeBulkQuery("ManagedObjectRevision.update_revisionproperty_keys", customerId, prefix, keyToUpdate);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -156,10 +146,17 @@
                                                          final String keyToUpdate) {
         // Same three bindings as the revision-key update, but applied through a separate named
         // query, so each of the two methods changes only what its own query covers.
-        final Query q = em.createNamedQuery("ManagedObject.nq_update_property_keys");
-        q.setParameter(PARAM_1, customerId);
-        q.setParameter(PARAM_2, prefix);
-        q.setParameter(PARAM_3, keyToUpdate);
+        executeBulkQuery("ManagedObject.nq_update_property_keys", customerId, prefix, keyToUpdate);
+    }
+
+    // Binds up to three values to PARAM_1, PARAM_2 and PARAM_3 in the order given, then executes
+    // the named query. Runs in the transaction of the calling write method.
+    private void executeBulkQuery(final String queryName, final Object... values) {
+        final String[] paramNames = {PARAM_1, PARAM_2, PARAM_3};
+        final Query q = em.createNamedQuery(queryName);
+        for (int i = 0; i < values.length; i++) {
+            q.setParameter(paramNames[i], values[i]);
+        }
         q.executeUpdate();
     }
 
